The GET task blocks on the HTTP call and never notices when its coroutine is cancelled. If a screen goes away or the caller's scope is cancelled while the server is slow, the request keeps running until it finishes or times out, still occupying its thread. Then the answer is converted for a coroutine that no longer wants it, or an ordinary network or conversion error is reported. Cancelling the coroutine should stop the in-flight request promptly and surface as normal coroutine cancellation, not as a network or conversion failure.

Today the body checks cancellation exactly once, through JobKt.ensureActive at the very start. After that it builds the request and calls newCall(okHttpRequest).execute() directly. Then it runs the converter over the response. execute() is a blocking call, and nothing connects it to the coroutine's Job. Once the thread is inside execute(), cancelling the coroutine has no effect until OkHttp returns on its own, either with a response or after its configured timeouts. Even after a response arrives, the converter runs unconditionally and the String is returned to a coroutine that is already cancelling.

The root cause is that the Call object is never kept. It is created and executed in one expression, so nothing else can ever call cancel() on it. OkHttp's own way to abort a blocking execute() from another thread is Call.cancel(). That makes the blocked execute() or body read fail with an IOException. The fix therefore has two parts: keep the Call and cancel it when the coroutine's Job starts cancelling, and turn the resulting IOException back into the coroutine's CancellationException so callers see ordinary structured cancellation rather than a network error.

To hook into the Job, I take it from the scope's context with get(Job.Key), in the same style the file already uses for CoroutineExceptionHandler.Key. I register a handler with invokeOnCompletion. The single-argument form only fires when the Job completes. That is useless here, because this lambda is the coroutine body, and its Job cannot complete while we sit blocked in execute(). So I use the three-argument form with onCancelling set to true, which fires as soon as the Job enters the cancelling state. I also set invokeImmediately to true, so a Job that is already cancelling runs the handler right away instead of missing it. The handler cancels the call only when it is given a non-null cause, so a normal completion does nothing. The returned DisposableHandle is disposed in a finally block wrapped around execution and conversion. That way the handler does not outlive the request, and a cancellation that arrives after the result is produced does not touch a finished call.

The handler registration goes into a small private static helper next to create and sneakyThrow, so the coroutine body stays readable. The helper returns null when the context has no Job. That should not happen for a coroutine started through launch or async, but the scope's context is the only source and a null check costs nothing. The finally block checks for null before disposing.

I considered running the call with enqueue() and suspending on a callback instead. That would be the more idiomatic non-blocking route. But this class is a SuspendLambda whose invokeSuspend returns the value directly and has no label-based state machine for resumption. Converting it into a real suspension point would mean rewriting its whole continuation handling. Cancelling the blocking call is a much smaller change, keeps the threading model callers get today, and still releases the thread promptly.

The exception mapping needs care in three places. First, execute() itself: when it throws an IOException, I call JobKt.ensureActive on the scope's context. If the coroutine is cancelling, that throws its CancellationException, and that becomes the outcome. If it is not cancelling, the original IOException is rethrown exactly as before, still through the outer sneakyThrow path. Second, after a response is in hand, I check ensureActive once more before converting. If cancellation arrived between the response and conversion, I close the response so the connection is released, then rethrow the CancellationException. Third, inside the converter's generic Throwable branch, a cancelled call can make the body read fail partway. So before wrapping the error in ConvertException I check ensureActive again, and a cancelled coroutine reports cancellation instead of a conversion error. The NetException branch stays as it is, since those are already the library's own typed errors.

The CancellationException used in the catch is java.util.concurrent.CancellationException. That is the same class kotlinx.coroutines aliases, so catching it there catches exactly what ensureActive throws. The import of java.io.IOException is needed for the new catch around execute(). okhttp3.Call, kotlinx.coroutines.Job, DisposableHandle and java.util.concurrent.CancellationException are the other new imports.

Take an example where the coroutine is cancelled two seconds into a request against a server that answers after thirty seconds. At present the thread stays in execute() for the full thirty seconds or until the read timeout. Then it converts the body and returns a String that the cancelled coroutine discards. With the change, the onCancelling handler fires at two seconds and calls call.cancel(). execute() fails with an IOException, ensureActive sees the cancelling Job and throws its CancellationException, and the finally block disposes the handle. The thread is free right away.

A second case is a plain network failure with no cancellation, such as a refused connection. Today execute() throws an IOException that leaves through sneakyThrow. With the change, execute() throws the same IOException, ensureActive finds the Job still active and does nothing, and the same IOException is rethrown unchanged. Likewise, a converter failure on an active coroutine still becomes a ConvertException carrying the response, exactly as now. The only difference a caller can observe is that a cancelled coroutine now ends with CancellationException rather than an IOException, a ConvertException or a returned String, and ends sooner.

Edge cases: if the Job is already cancelling when the handler is registered, invokeImmediately runs it on the spot. execute() then fails at once and the path above applies. If cancellation comes after conversion finished but before the method returns, the finally block disposes the handle. A late call.cancel() on a completed call is harmless in OkHttp in any case. The response is still not closed on the success or ConvertException paths, because the String converter reads the body and ConvertException keeps the response for whoever handles it. Closing there would change what those handlers see.

A test should pin down several things. Cancelling the parent scope while a mock server delays its reply should end the task with a CancellationException well before the delay elapses. An uncancelled refused connection should still produce the same IOException. An uncancelled malformed body should still produce a ConvertException. Cancelling after the body is read should not throw from the handler.

@@ -1,6 +1,8 @@
 package app.data;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.CancellationException;
 
 import app.strings.StringDecoder;
 import app.util.AppUtils;
@@ -13,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -30,6 +33,8 @@
 import com.drake.net.request.UrlRequest;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.drake.net.NetCoroutineKt$Get$1", f = "NetCoroutine.kt", l = {}, m = "invokeSuspend")
@@ -68,20 +73,44 @@
             NetConfig netConfig = NetConfig.INSTANCE;
             MiscUtils.tagRequestWithListener(request.okHttpRequest, Reflection.typeOf(String.class));
             Request okHttpRequest = request.buildRequest();
-            Response response = request.okHttpClient.newCall(okHttpRequest).execute();
-            NetConverter converter = request.converter;
+            Call call = request.okHttpClient.newCall(okHttpRequest);
+            DisposableHandle cancelHandle = cancelCallOnCancellation(scope, call);
             try {
-                Type type = new StringTypeToken().getType();
-                Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Object result = converter.onConvert(type, response);
-                if (result == null) {
-                    throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Response response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    // A cancelled call fails with an IOException; report the coroutine's cancellation instead.
+                    JobKt.ensureActive(scope.getCoroutineContext());
+                    throw e;
                 }
-                return (String) result;
-            } catch (NetException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw new ConvertException(response, null, e);
+                try {
+                    JobKt.ensureActive(scope.getCoroutineContext());
+                } catch (CancellationException e) {
+                    // Nobody will consume this response any more, release its connection.
+                    response.close();
+                    throw e;
+                }
+                NetConverter converter = request.converter;
+                try {
+                    Type type = new StringTypeToken().getType();
+                    Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    Object result = converter.onConvert(type, response);
+                    if (result == null) {
+                        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return (String) result;
+                } catch (NetException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    // Reading the body of a cancelled call fails too; that is cancellation, not a conversion error.
+                    JobKt.ensureActive(scope.getCoroutineContext());
+                    throw new ConvertException(response, null, e);
+                }
+            } finally {
+                if (cancelHandle != null) {
+                    cancelHandle.dispose();
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -102,6 +131,23 @@
         return (Continuation<Unit>) (Continuation) task;
     }
 
+    // Cancels the blocking call as soon as the coroutine's job starts cancelling, so execute() returns promptly.
+    private static DisposableHandle cancelCallOnCancellation(CoroutineScope scope, final Call call) {
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        return job.invokeOnCompletion(true, true, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause != null) {
+                    call.cancel();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
